The cook tests can only put a text week on the server that has one day holding one row. A real menu week covers several days with several dishes each, so no test can start from one. Let tests post a week with any number of days and rows, in a chosen order, and refuse a row that lacks its value. Existing one-row calls must keep posting the same.

The helper textWeek takes one day, one desc and one value, and nests them directly into a content array with exactly one entry, whose details array also has exactly one entry. The wire shape is already a list of days, each with a list of rows, so the limit lies in the helper's parameters and not in the format. A screen that mixes up days, drops a second row or shows rows out of order looks correct against a week this small.

Calling the helper once per day is no way round it. Each call is a separate setCookPic post, with its own begin_date, end_date and content, so two calls send two weeks of one day and never one week of two. A test could build the JSON itself and call post, but then every such test repeats the key names and the encoding. I prefer an overload that takes the days as ready objects, plus a small builder that turns a day name and its desc and value texts into one of them. The existing six-argument form becomes a thin call to these, so the content is assembled in one place.

The existing calls must not shift. CookMenuTest posts 星期二, 午餐, 番茄炒蛋 for account 202, and today that gives a content list of one object with day 星期二 and one details entry. Through the builder it gives the same object, with day put before details and desc before value as now, and the same empty pic_id. With 星期一 given 午餐, 番茄炒蛋, 晚餐, 面条 and 星期二 given 午餐, 米饭, the present signature has no room for the extra texts; the new form posts two days, the first with two rows and the second with one, in that order.

Passing rows as alternating texts keeps calls short, but it lets a caller forget a value. Three texts after the day name would otherwise fail on an array index, which says little about the mistake, so the builder checks for an odd count first and throws an IllegalArgumentException naming the day. A day with no rows is legitimate and yields an empty details list; a week with no days likewise yields an empty content list. Whether the server accepts those is for a test to ask, so the helper does not forbid them. The two textWeek forms cannot be confused by the compiler, since one takes strings after the dates and the other takes JSON objects.

The encoder is written with its full package name at present. As that call moves into the shared form, I import URLEncoder beside URL and use the short name; the charset stays UTF-8. A test worth having posts two days with an uneven number of rows and checks the stored day order, row order and values, and another pins the refusal of a row without a value.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -90,10 +91,30 @@
 	/** A text week posted by that account: one day with one row. */
 	protected void textWeek(long accountId, String begin, String end, String day, String desc, String value)
 			throws Exception {
-		String content = new JSONObject().put("content", new JSONArray().put(new JSONObject().put("day", day)
-				.put("details", new JSONArray().put(new JSONObject().put("desc", desc).put("value", value))))).toString();
+		textWeek(accountId, begin, end, menuDay(day, desc, value));
+	}
+
+	/** A text week posted by that account: the days in the order given, each made by menuDay. */
+	protected void textWeek(long accountId, String begin, String end, JSONObject... days) throws Exception {
+		JSONArray all = new JSONArray();
+		for (JSONObject day : days) {
+			all.put(day);
+		}
+		String content = new JSONObject().put("content", all).toString();
 		post("setCookPic", "account_id=" + accountId + "&begin_date=" + begin + "&end_date=" + end
-				+ "&pic_id=&content=" + java.net.URLEncoder.encode(content, "UTF-8"));
+				+ "&pic_id=&content=" + URLEncoder.encode(content, "UTF-8"));
+	}
+
+	/** One day of a text week; its rows are given as desc, value, desc, value and so on. */
+	protected static JSONObject menuDay(String day, String... rows) throws Exception {
+		if (rows.length % 2 != 0) {
+			throw new IllegalArgumentException("The last row of " + day + " has no value");
+		}
+		JSONArray details = new JSONArray();
+		for (int i = 0; i < rows.length; i += 2) {
+			details.put(new JSONObject().put("desc", rows[i]).put("value", rows[i + 1]));
+		}
+		return new JSONObject().put("day", day).put("details", details);
 	}
 
 	/** Answers the photo picker the page just started with a new photo. */
